A ticket page in the new bet flow can only send the pager forward by one ticket. Players with several tickets need a way back as well, for example from a "previous" button. Let whoever sets up the pager action choose how many tickets it moves and in which direction, always staying between the first and last ticket. Existing uses must keep moving one ticket forward.

The pager case of TicketPagerAction computes its page as the smaller of the last ticket index and position + 1. The 1 is written into the expression, and the pager constructor takes only the pager, the fragment and the position, so forward by one is the only move anyone can ask for. The clamp matches that: it guards the upper end only, because a forward move from a valid position can never drop below the first ticket.

I want the distance to be a value the action carries. A new int field, step, holds it, and a second pager constructor accepts it after the position. The three-argument constructor stays and delegates with a step of 1, so the code that sets the next-ticket listener with pager, fragment and position compiles as it is and still goes forward. The class already chooses its behaviour through caseIndex, so a third case for going back is the obvious alternative. It would repeat the pager cast and the ticket count lookup for what is only a different sign, and a boolean for direction would rule out longer jumps. A signed step covers both with one expression.

Going back makes the lower bound matter. With 3 tickets, position 0 and a step of -1, the sum is -1, so the result also has to be held at 0. For forward moves nothing shifts: with 3 tickets, position 0 gives 1 under the present expression and under the new one, and position 2 gives 2 in both. With a step of -1, position 2 gives 1, and position 0 stays at 0. A step of 2 from position 1 would reach 3 and is held at 2.

One corner differs in the argument handed over. With a ticket count of 0 the present code passes -1 to setCurrentItem, and the new code passes 0. ViewPager2 raises a negative item to 0 itself, so the page that results is the same. A step of 0 simply targets the action's own position, which is harmless, so I see no reason to reject it. The null check on the pager stays around the whole calculation, which means the ticket count is still read only when there is a pager to move, and it is still read at the moment of the call.

The summary constructor has to set the new final field too; the summary case has no use for a distance, so 0 is a neutral value there. The class comment and the comment on the cap both describe only the forward move and need to cover the step and the lower bound. A test should pin down the three-argument constructor at the first and last of 3 tickets, a step of -1 from the last and from the first, and a step that overshoots the end. Wiring up an actual "previous" button belongs to the ticket page and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions for ticket pages, chosen by which constructor set caseIndex. The target
  * and source fields are typed Object because they hold different things in each case: a pager and
- * a NewBetFragment, or a summary fragment and a TotoRequest. Index 0 moves the pager to the next
- * ticket and never goes past the last one. Index 1 builds and returns a TOTO ticket summary view
+ * a NewBetFragment, or a summary fragment and a TotoRequest. Index 0 moves the pager by a number of
+ * tickets, one forward unless a step is given, and never goes past the first or the last one.
+ * Index 1 builds and returns a TOTO ticket summary view
  * with deletion wired up.
  */
 package app.gambling.draws;
@@ -27,12 +28,19 @@
     public final Object target;
     public final Object source;
     public final int position;
+    public final int step;
 
     public TicketPagerAction(ViewPager2 pager, NewBetFragment fragment, int position) {
+        this(pager, fragment, position, 1);
+    }
+
+    // The step is counted in tickets from the given position. A negative step moves back.
+    public TicketPagerAction(ViewPager2 pager, NewBetFragment fragment, int position, int step) {
         this.caseIndex = 0;
         this.target = pager;
         this.source = fragment;
         this.position = position;
+        this.step = step;
     }
 
     public TicketPagerAction(NewBetSummaryFragment fragment, int position, TotoRequest request) {
@@ -40,6 +48,8 @@
         this.target = fragment;
         this.position = position;
         this.source = request;
+        // The summary case does not move the pager.
+        this.step = 0;
     }
 
     @Override
@@ -49,9 +59,12 @@
             case 0:
                 ViewPager2 pager = (ViewPager2) this.target;
                 if (pager != null) {
-                    // The page is capped at the last ticket index. With 3 tickets, position 0 goes
-                    // to 1 and position 2 stays at 2.
-                    pager.setCurrentItem(Math.min(((NewBetFragment) this.source).getViewModel().getGameRequest().getTicketCount() - 1, this.position + 1));
+                    // The page is kept between the first and the last ticket index. With 3 tickets
+                    // and a step of 1, position 0 goes to 1 and position 2 stays at 2. With a step
+                    // of -1, position 2 goes to 1 and position 0 stays at 0.
+                    int lastTicket = ((NewBetFragment) this.source).getViewModel().getGameRequest().getTicketCount() - 1;
+                    int page = Math.min(lastTicket, this.position + this.step);
+                    pager.setCurrentItem(Math.max(0, page));
                 }
                 return Unit.INSTANCE;
             default:
